The guide-report readers only look like they check types. A cast to a typed list checks nothing about what the list holds. So when a tour report's people list is read as transfer people, or the reverse, the wrong list is handed back. The caller then crashes later, outside any handling.

The readers should refuse a list whose elements are not the requested model, with the usual toast, and return null. The provider reader should treat a report too short to hold providers, or a null report, as plain missing data, the way the people readers already do.

The four report accessors, getPeopleList, getPeopleListInterface, getExcPeopleList and getProvider, all follow the same pattern. They check the report, pull one item out by position and cast it to an ArrayList of some model type. The casts are unchecked, so at runtime the only real test is whether the item is an ArrayList at all. The element type in the angle brackets is erased. Any ArrayList passes, whatever it contains.

The header promises that wrong element types become a null result, but the code cannot deliver that. Take a tour report whose index-2 item holds three ToursPeopleListModel objects, and pass it to getPeopleList. Today the method returns that list typed as ArrayList<IRidePeople>, with no toast. The first caller that iterates it as IRidePeople gets a ClassCastException in its own code, far from the catch blocks written for exactly this case. The same happens in reverse when a transfer report goes through getExcPeopleList.

Several screens make both calls. The people-list fragment asks for the tour list and the transfer list from the same report, and the checklist and ride-details screens pick one or the other by ride type. So a mix-up is not far-fetched. In RideDetailsFragment the tour list goes straight into a sort, which probably reads the elements, so a wrong list fails there rather than here.

getProvider has its own gaps. Its guard is reportOBJ.size() > 0, yet it reads index 4. For a report with three items, today's behaviour runs like this: the guard passes, get(4) throws IndexOutOfBoundsException, the catch logs it and shows the exception text as a toast, and null comes back. A null report never reaches the guard, because the Log.d line before it calls reportOBJ.size() and throws a NullPointerException. That also ends in a toast. The method's own comment admits that it relies on the catch.

The people readers behave differently. They return null quietly when the report has two items or fewer, so the four siblings disagree about whether a short report is an error. A transfer report that simply has no provider slot is ordinary missing data. It should not flash an exception message at the user.

I want one private reader that all four accessors share. It takes the report, the position and the expected element class. A null report, or one whose size is not larger than the position, gives null. A null item at that position also gives null, which matches today, because casting null yields null. An item that is not an ArrayList throws ClassCastException, as the current cast does. Then it walks the list, and the first non-null element that is not an instance of the expected class throws a ClassCastException. The message names the report position, the element index and both simple class names.

Throwing rather than returning null keeps each accessor's catch block as the single place that reports trouble. getPeopleList keeps its Log.d line, and all four keep their CustomLoggers.showToast call with the exception message, so a refused list is reported exactly as a bad cast is reported today.

I also considered putting instanceof checks inline in each accessor. That would copy the same loop four times and invite the drift that produced the size() > 0 guard in the first place. I thought about returning a filtered list that keeps only the matching elements, but that would hide a real mismatch and show the guide a list that is shorter than it should be. Refusing the whole list is the honest result.

The positions 2 and 4 become private constants beside the reader, because three accessors share index 2 and the comments keep referring to it. They stay private so no other class starts to depend on them. The return types and method names do not change, so every existing call site compiles as it does now.

Here is the reworked getProvider on the same inputs. A report of three items gives null with no toast, because three is not larger than 4. A null report gives null with no toast. The Log.d line becomes null-safe and logs "null" instead of throwing. A report of five items whose index-4 item is an ArrayList of TourProviderModel comes back unchanged.

For the tour report passed to getPeopleList, the new result is a ClassCastException with the message "Report item 2 holds ToursPeopleListModel at 0, not IRidePeople". That message is logged and toasted, and null is returned. The caller's existing null handling takes over instead of a crash.

There are edge cases. An empty list at the right position passes the walk trivially and is returned as is, and that is correct. Null elements inside the list are let through, because the unchecked cast always allowed them and some caller may rely on that. getPeopleListInterface checks against IPerson, and transfer people implement both interfaces, so transfer reports keep working there. If the tour model does not implement IPerson, a tour report now gives null from that method instead of a list that only fails later. I still have to check that the adapter paths only call it for non-tour rides.

getSimpleName can be empty for anonymous classes. That only affects message text, not the outcome. The walk is linear in the list length. Report lists hold a guide's passengers or providers, so that cost is negligible next to the XML parsing that built them.

The header comment needs to say that report lists are checked element by element, and that a short or null report is not treated as an exception. The doc comments on getPeopleList, getProvider and the two index-2 siblings need the same correction, especially the sentence in getProvider's comment that says short lists end in the catch.

A test should pin down five cases. The first is the matching list coming back as the same instance. The second is a list holding one wrong-typed element giving null. The third is a list containing a null element still being accepted. The fourth is getProvider on a three-item report and on null giving null without reaching the toast. The fifth is a non-list item at index 2 giving null through the catch as before.

@@ -2,8 +2,11 @@
  * Reads fixed positions out of the lists TezMapper produces: the grouped task lists from
  * xmlToGroupedTasks and the guide report lists from xmlToGuideReport, where the people list sits
  * at index 2 and providers at index 4. Each accessor turns missing data, bad indexes and wrong
- * element types into a null or false result. Every method except getTask also passes the exception
- * message to CustomLoggers.showToast.
+ * element types into a null or false result. The report list accessors check every element of the
+ * list they return, so a list of the wrong model type is refused here instead of failing later in
+ * the caller. Every method except getTask also passes the exception message to
+ * CustomLoggers.showToast; for the report accessors a report that is null or too short to hold the
+ * wanted item is not an exception and quietly gives null.
  */
 package com.bravilor.itransferEG.helpers;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class XMLArrayHandler {
+    /** Position of the people list inside a guide report. */
+    private static final int PEOPLE_LIST_INDEX = 2;
+    /** Position of the provider list inside a guide report. */
+    private static final int PROVIDER_LIST_INDEX = 4;
+
     /**
      * Only the first GroupedTasks in the list is used, and its content is returned as the list of
      * groups.
@@ -95,16 +103,44 @@
     }
 
     /**
+     * Returns the report item at index as a list whose elements are all of the given type. A null
+     * report, one too short to hold the index, or a null item gives null. An item that is not an
+     * ArrayList, or a list holding an element of another type, throws ClassCastException naming
+     * the first offending position. Null elements are accepted, as the plain casts always allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readReportList(List reportOBJ, int index, Class<T> type) {
+        if (reportOBJ == null || reportOBJ.size() <= index) {
+            return null;
+        }
+        Object item = reportOBJ.get(index);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof ArrayList)) {
+            throw new ClassCastException("Report item " + index + " is "
+                    + item.getClass().getSimpleName() + ", not a list of " + type.getSimpleName());
+        }
+        ArrayList<?> list = (ArrayList<?>) item;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Report item " + index + " holds "
+                        + element.getClass().getSimpleName() + " at " + i + ", not "
+                        + type.getSimpleName());
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    /**
      * The people list is the report item at index 2, which xmlToGuideReport keeps there by
-     * inserting a null vehicle slot when needed. A list with fewer than three items gives null.
+     * inserting a null vehicle slot when needed. A list with fewer than three items gives null,
+     * and so does a people list holding anything other than IRidePeople.
      */
     public static ArrayList<IRidePeople> getPeopleList(List reportOBJ) {
         try {
-            if (reportOBJ != null && reportOBJ.size() > 2) {
-                return (ArrayList<IRidePeople>) reportOBJ.get(2);
-            } else {
-                return null;
-            }
+            return readReportList(reportOBJ, PEOPLE_LIST_INDEX, IRidePeople.class);
         } catch (Exception e) {
             Log.d("XMLArrayHandler", "getPeopleList: " + e.getMessage());
             CustomLoggers.showToast(e.getMessage(), false);
@@ -114,15 +150,11 @@
 
     /**
      * Reads the same index-2 item as getPeopleList, typed as IPerson; ArrivalTransferPeopleModel
-     * implements both interfaces.
+     * implements both interfaces. A list holding anything other than IPerson gives null.
      */
     public static ArrayList<IPerson> getPeopleListInterface(List reportOBJ) {
         try {
-            if (reportOBJ != null && reportOBJ.size() > 2) {
-                return (ArrayList<IPerson>) reportOBJ.get(2);
-            } else {
-                return null;
-            }
+            return readReportList(reportOBJ, PEOPLE_LIST_INDEX, IPerson.class);
         } catch (Exception e) {
             CustomLoggers.showToast(e.getMessage(), false);
         }
@@ -130,15 +162,12 @@
     }
 
     /**
-     * Reads the same index-2 item again, typed as tour people lists.
+     * Reads the same index-2 item again, typed as tour people lists. A list holding anything
+     * other than ToursPeopleListModel, such as transfer people, gives null.
      */
     public static ArrayList<ToursPeopleListModel> getExcPeopleList(List reportOBJ) {
         try {
-            if (reportOBJ != null && reportOBJ.size() > 2) {
-                return (ArrayList<ToursPeopleListModel>) reportOBJ.get(2);
-            } else {
-                return null;
-            }
+            return readReportList(reportOBJ, PEOPLE_LIST_INDEX, ToursPeopleListModel.class);
         } catch (Exception e) {
             CustomLoggers.showToast(e.getMessage(), false);
         }
@@ -146,17 +175,15 @@
     }
 
     /**
-     * Providers are read from index 4; a null list, or one with fewer than five items, ends in the
+     * Providers are read from index 4; a null list, or one with fewer than five items, quietly
+     * returns null. A provider list holding anything other than TourProviderModel ends in the
      * catch and returns null.
      */
     public static ArrayList<TourProviderModel> getProvider(List reportOBJ) {
         try {
-            Log.d("XMLArrayHandler", "getProvider:reportSize " + reportOBJ.size());
-            if (reportOBJ != null && reportOBJ.size() > 0) {
-                return (ArrayList<TourProviderModel>) reportOBJ.get(4);
-            } else {
-                return null;
-            }
+            Log.d("XMLArrayHandler", "getProvider:reportSize "
+                    + (reportOBJ == null ? "null" : String.valueOf(reportOBJ.size())));
+            return readReportList(reportOBJ, PROVIDER_LIST_INDEX, TourProviderModel.class);
         } catch (Exception e) {
             Log.d("XMLArrayHandler", "getProvider: " + e.getMessage());
             CustomLoggers.showToast(e.getMessage(), false);
